The four part-progress getters in CourseScore each pack a null check and the whole calculation into one long conditional expression. Each of them calls the part getter and the rule getter twice, and the four nearly identical lines are hard to read and compare. The rounding step also uses the old integer rounding constant on BigDecimal, which newer JDKs mark as deprecated. The getters should read plainly and the rounding should use the typed rounding mode. Every progress value the course screen shows must stay exactly as it is today, including the 0 for a missing part or rule.

Each of getLearningTimeInfoProgress, getForumInfoProgress, getAnswerInfoProgress and getHomeworkInfoProgress is a single return of the form "part == null || rule == null ? 0 : computeProgress(part.getGetScore(), rule.getTotalXScore())". Inside that one line, getLearningTimeInfo() and getUsualScoreRule() are each called twice, once for the check and once for the values. The lines run well past a comfortable width. The only real difference between the four, which part and which rule total they pair, is buried near the end of each line. A reader checking that answers go with TotalQAScore and homework with TotalHomeworkScore has to scroll sideways through every line.

computeProgress ends with new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP). The int constant ROUND_HALF_UP and the setScale(int, int) overload are deprecated in favour of java.math.RoundingMode. RoundingMode has been in the standard library since Java 5 and is present on Android, so switching brings in no new dependency.

For the getters I read the part and the rule once into local variables, return 0 early when either is null, and then call computeProgress on the locals. A ternary with a short condition would be fine. This one mixes a two-way null test with a long call, and an early return reads more directly. I keep four explicit methods rather than folding them into one generic helper. The four part models share no common type, so a helper would need extra plumbing just to reach getGetScore. That plumbing would hide the pairing of part and total that I want to make easier to see. The existing comment inside each getter stays as it is, and the examples in those comments stay correct.

For the rounding I keep new BigDecimal(result) exactly as it is and only swap the rounding argument to RoundingMode.HALF_UP. BigDecimal.valueOf(result) is tempting as the more modern idiom. It would round on the shortest decimal string of the double, not on its exact binary value, and that can change a result that sits on a .x5 boundary. The task is to keep every displayed value unchanged, so the exact-value constructor stays. The comment that explains it is still true. setScale(1, RoundingMode.HALF_UP) is specified to behave the same as setScale(1, ROUND_HALF_UP), so the returned doubles are bit-for-bit the same.

The only other change is the import of java.math.RoundingMode next to the existing java.math.BigDecimal import. No public signature, field or nested class changes. The course screen that calls the four progress getters and appends "%" keeps compiling and shows the same text. The same goes for the code that caches getTotalProgress multiplied by 10000, which this work does not touch.

Here are some examples, which give the same values before and after. Take a LearningTimeInfo with GetScore 12 and a rule with TotalStudyScore 20. Today 100 * 12 / 20 is 60.0, and setScale(1, ROUND_HALF_UP) gives 60.0. After the change, the locals hold the same two objects, neither is null, computeProgress runs the same arithmetic, and HALF_UP gives 60.0. A HomeworkInfo with GetScore 2 against TotalHomeworkScore 3 gives 66.666… and rounds to 66.7 both ways. If UsualScoreRule is null, the old expression short-circuits to 0. The new code reads rule as null, takes the early return and also gives 0, without touching the part's score.

The edge cases stay as they are. A total of 0 still returns 0 from the check at the top of computeProgress, which is unchanged. Scores above the total still give more than 100, and negative scores still give a negative percentage, since nothing clamps the ratio. Because the getters now read each getter once, a subclass or a concurrent setter that changed the field between the two reads can no longer produce a null dereference in the middle of the expression. Today that could happen only under unsynchronised mutation, which the activity does not do, so it is a side benefit rather than a behaviour anyone relies on.

A test should pin the four pairings: each getter with a distinct score and total, such as 12/20 → 60.0, 3/8 → 37.5, 1/3 → 33.3 and 2/3 → 66.7. It should also cover a null part and a null rule, each returning 0.0, and a zero total returning 0.0. It is worth adding a value whose binary representation sits just under a .x5 boundary, such as 100 * 1.15 / 100, and asserting the same result before and after, so that any later move to BigDecimal.valueOf shows up as a change.

@@ -9,6 +9,7 @@
 package elearning.course.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程成绩
@@ -77,24 +78,44 @@
 
     public double getLearningTimeInfoProgress() {
         // Measures study-time points against TotalStudyScore. Example: 12 earned of 20 gives 60.0.
-        return getLearningTimeInfo() == null || getUsualScoreRule() == null ? 0 : computeProgress(getLearningTimeInfo().getGetScore(), getUsualScoreRule().getTotalStudyScore());
+        LearningTimeInfoModel info = getLearningTimeInfo();
+        UsualScoreRuleModel rule = getUsualScoreRule();
+        if (info == null || rule == null) {
+            return 0;
+        }
+        return computeProgress(info.getGetScore(), rule.getTotalStudyScore());
     }
 
     public double getForumInfoProgress() {
         // Measures forum points against TotalForumScore. Example: 3 earned of 8 gives 37.5.
-        return getForumInfo() == null || getUsualScoreRule() == null ? 0 : computeProgress(getForumInfo().getGetScore(), getUsualScoreRule().getTotalForumScore());
+        ForumInfoModel info = getForumInfo();
+        UsualScoreRuleModel rule = getUsualScoreRule();
+        if (info == null || rule == null) {
+            return 0;
+        }
+        return computeProgress(info.getGetScore(), rule.getTotalForumScore());
     }
 
     public double getAnswerInfoProgress() {
         // Measures answer points against TotalQAScore. Example: 1 earned of 3 gives 33.333…,
         // rounded to 33.3.
-        return getAnswerInfo() == null || getUsualScoreRule() == null ? 0 : computeProgress(getAnswerInfo().getGetScore(), getUsualScoreRule().getTotalQAScore());
+        AnswerInfoModel info = getAnswerInfo();
+        UsualScoreRuleModel rule = getUsualScoreRule();
+        if (info == null || rule == null) {
+            return 0;
+        }
+        return computeProgress(info.getGetScore(), rule.getTotalQAScore());
     }
 
     public double getHomeworkInfoProgress() {
         // Measures homework points against TotalHomeworkScore. Example: 2 earned of 3 gives
         // 66.666…, rounded to 66.7.
-        return getHomeworkInfo() == null || getUsualScoreRule() == null ? 0 : computeProgress(getHomeworkInfo().getGetScore(), getUsualScoreRule().getTotalHomeworkScore());
+        HomeworkInfoModel info = getHomeworkInfo();
+        UsualScoreRuleModel rule = getUsualScoreRule();
+        if (info == null || rule == null) {
+            return 0;
+        }
+        return computeProgress(info.getGetScore(), rule.getTotalHomeworkScore());
     }
 
 
@@ -114,7 +135,7 @@
         // new BigDecimal(double) keeps the exact binary value of result. Half-up rounding
         // therefore acts on that value, which can lie just under or just over a decimal .x5
         // boundary.
-        return new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(result).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
